The crash block we log hardly helps with diagnosis. The position in brackets next to pid|tid is the same in every report, because it names our own reporting method and not the code that failed. The block also doesn't say which thread wrote it, which app version was running, or which Android release and device it ran on. A crash log should answer these questions by itself: show where the innermost failure was thrown, and state thread, app version, system and device. If some of this can't be determined, the report must still be written.

The header that writeExceptionToFile builds consists of a timestamp, pid|tid and a bracketed position, followed by the trace. The position comes from getMethodName, which creates a new Throwable and takes index 1 of its stack, meaning whoever called getMethodName. Here that caller is writeExceptionToFile, so the bracket always ends in "->writeExceptionToFile". It looks like a crash location but carries no information, and someone skimming a log for it is actively misled.

The second gap is context. The pid and tid are numbers that mean nothing once the process is gone, and the header states neither the thread's name nor the app version, the Android release or the device model. When a log file is pulled from a device and read later, those are among the first questions, and this header answers none of them. Something else in the app may record device data separately, which still has to be checked, but even then a self-contained block is easier to work with.

For the position, the throwable is already at hand, so the useful frame should come from it and not from a fresh stack. I considered simply taking the top frame of the throwable passed in, but on Android the outer exception is often a framework wrapper, and its top frame points at the platform. Following getCause and keeping the top frame of the innermost throwable gets to the code that really failed. The complete trace still follows in the block, so the outer frames are not lost.

Take an IllegalStateException caused by a NullPointerException whose top frame is the method load of com.example.OrderPage, line 42 of OrderPage.java. With the present lines the bracket holds this source file's name followed by "->writeExceptionToFile". With the new lines it holds "com.example.OrderPage.load(OrderPage.java:42)". I use the standard text of StackTraceElement and drop the file->method form, because it adds the line number, matches the trace lines when searching, and already copes with native methods and missing file names.

Some throwables have an empty stack, for example when they are created without a writable trace. Reading index 0 blindly would then fail inside crash reporting, the worst place for a second exception. So only non-empty traces update the position: if the inner cause has no frames, the nearest outer one that has them is used, and if none has any, the bracket says "unknown". I also limit the walk to 20 levels, so that a cause chain that loops back on itself cannot keep this lookup running forever.

The context goes on its own line between the start banner and the timestamp line. That way the timestamp line keeps its shape, with the exception text still following the bracket, and only the bracket's content differs. A typical line reads "thread=main, app=2.1.0(37), android=9(sdk 28), device=" followed by manufacturer and model. The thread name comes from Thread.currentThread(), the same thread whose id myTid reports. If the crash handler passes the throwable to another thread before calling this method, both describe that other thread, so I word the comment as the writing thread and not the crashing one.

The Build fields are plain constants, but the app version needs a call to the package manager. That call declares a checked exception for an unknown package and can also fail at runtime while the process is in a bad state. I catch Exception around it, including the context lookup, use "unknown" as the version and put a warning on the console through Log.w. The report matters more than one of its fields.

A test should pin down the bracket for a plain exception, for a wrapped one where the inner frame must win, for an inner cause with an empty trace, and for a throwable with no frames at all. One more case should make the package lookup fail and check that the block still appears with app=unknown and with both banners. The method keeps its signature, and its description needs to mention the context line and the new meaning of the position.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.mideto.base.ContextManager;
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Builds a block with start and end banners, a timestamp, pid|tid and the calling frame,
+     * Builds a block with start and end banners, a line describing thread, app version, system
+     * and device, then a timestamp, pid|tid and the frame that threw the innermost cause,
      * followed by the full trace. It logs the block at level 5 and returns true in every case.
      */
     public static boolean writeExceptionToFile(Throwable throwable) {
@@ -166,11 +169,12 @@
 
         //写日志
         buffer.append("\n=================================CRASH START==================================\n");
+        buffer.append(getRuntimeInfo()).append("\n");//线程、应用版本、系统及设备信息
         String time = getFormatTime("yyyy-MM-dd HH:mm:ss.SSS");
         buffer.append(time)
                 .append(" ")
                 .append(android.os.Process.myPid()).append("|").append(android.os.Process.myTid())
-                .append("[").append(getMethodName()).append("] ");//获得堆栈方法信息
+                .append("[").append(getCrashPosition(throwable)).append("] ");//获得异常抛出位置
 
         buffer.append(getExecptionInfo(throwable));
 
@@ -287,13 +291,41 @@
         return LogHelper.getCacheDirectory(ContextManager.getContext(), "log");
     }
 
-    private static String getMethodName() {
-        // Index 0 is getMethodName itself, so index 1 is its caller; called from
-        // writeExceptionToFile, this yields that method's file and method name.
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        String fileName = sts[1].getFileName();
-        String className = sts[1].getMethodName();
-        return fileName + "->" + className;
+    /**
+     * Returns the top frame of the innermost cause that has a stack trace, or "unknown" if no
+     * throwable in the chain has one.
+     */
+    private static String getCrashPosition(Throwable throwable) {
+        StackTraceElement position = null;
+        Throwable current = throwable;
+        // The depth limit ends the walk even if the cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            StackTraceElement[] sts = current.getStackTrace();
+            if(sts.length > 0){
+                position = sts[0];
+            }
+            current = current.getCause();
+        }
+        return position == null ? "unknown" : position.toString();
+    }
+
+    /**
+     * Describes the writing thread, the app version, the Android release and the device.
+     */
+    private static String getRuntimeInfo() {
+        String version = "unknown";
+        try {
+            Context cxt = ContextManager.getContext();
+            PackageInfo info = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
+            version = info.versionName + "(" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not prevent the crash report from being written.
+            Log.w("LOG", "获取应用版本失败：" + e);
+        }
+        return "thread=" + Thread.currentThread().getName()
+                + ", app=" + version
+                + ", android=" + Build.VERSION.RELEASE + "(sdk " + Build.VERSION.SDK_INT + ")"
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
